When the org root lookup fails, callers only learn that it failed. An unreachable server, a 404, a 500 and a broken body all look the same unless the caller turns the message text back into a cause. A successful reply whose body is not a JSON object, or a reply that never arrives, makes the lookup throw instead of reporting a failure. A client also cannot be fetched again, because an earlier failure never clears. The lookup should report what went wrong, including the status for HTTP failures, and should never throw. The user-facing messages stay as they are.

Today fetchOrgRoot keeps three pieces of state: the last Response, the parsed OrgRoot and a boolean, didFailToGetOrgRoot. didFail returns that boolean. getFailReason looks at the stored response and picks the no-organization message when its code is HTTP_NOT_FOUND, and the generic login error otherwise. That collapses every kind of failure into one bit plus whatever status code the Response happens to carry. The login flow builds a client, calls fetchOrgRoot, reads getOrgRoot, checks didFail or a null root, and shows getFailReason. That is enough for a message, but any code that wants to react differently to a network outage than to a bad organisation name has nothing to look at.

There are two real holes beyond the lack of detail. The first is the branch condition `response == null || response.isSuccessful()`. A null response is sent straight to parseOrgRoot, which calls response.body() on it and throws a NullPointerException. Whether ConnectionBuilder.execute can really return null probably still has to be checked, but the code plainly expects that it might, and it handles the case in the worst possible way.

The second hole is in parseOrgRoot. It catches only AiqProtocolException and IOException. JsonParser.parse throws JsonSyntaxException or JsonIOException, both of them JsonParseException, when the text is not valid JSON. getAsJsonObject throws IllegalStateException when the root is valid JSON but not an object. All of these are unchecked, so they escape fetchOrgRoot and the caller's didFail check never runs.

Take a 200 reply whose body is "[]". It parses as a JsonArray, getAsJsonObject throws IllegalStateException, and the exception propagates out of fetchOrgRoot into the login code. Take a 503 reply for organisation "acme". Today the code logs it, closes the response, sets the flag, and getFailReason returns the generic login error. Nothing tells a caller that the platform answered 503 rather than that the socket failed. After the change the "[]" case ends with getOrgRoot null, getFailureKind MALFORMED_RESPONSE and the generic message. The 503 case ends with HTTP_STATUS, getFailureStatusCode 503 and the same generic message as before.

I want a public enum, FailureKind, with NONE, NETWORK, HTTP_STATUS, MALFORMED_RESPONSE and MISSING_LINK. The last four match the places in this class where a lookup can go wrong. NETWORK covers the IOException from execute, an IOException while reading the body, and a null response, since all of them mean no usable reply arrived. HTTP_STATUS means the platform answered but not successfully. MALFORMED_RESPONSE means the body is not a JSON object. MISSING_LINK means the object is fine but AiqLinkNavigator cannot follow token or device, which is what AiqProtocolException signals there. Next to the enum goes an int status code, set only for HTTP_STATUS and otherwise holding a public NO_STATUS_CODE sentinel of -1. A caller can then tell "no status" apart without a nullable boxed integer.

I considered keeping the boolean and adding a status-code getter. That still leaves the network, parse and link failures indistinguishable, and those are exactly the cases where a retry makes sense for one and not the others. I also considered keeping the Response field so getFailReason can keep calling response.code(). Once the status is recorded at the moment of failure, the Response does not need to outlive fetchOrgRoot. Holding a closed response as state is awkward anyway. So the response becomes a local, and parseOrgRoot takes it as a parameter. didFail then becomes `failureKind != FailureKind.NONE`, which keeps its meaning for every path that set the flag before.

getFailReason has to keep producing exactly the same strings. The no-organization message now depends on the failure being HTTP_STATUS with a status of HTTP_NOT_FOUND. That is the same condition as before, because a stored 404 response only led to failure through the unsuccessful branch. Every other failure gives login_error_generic, and no failure gives an empty string. The javadoc on getFailReason stays true as written.

The flag that is never cleared is the third weakness. The header comment admits it, and I am removing it. fetchOrgRoot now starts by setting orgRoot to null, failureKind to NONE and the status code to NO_STATUS_CODE. A second call on the same client then reflects only its own outcome. Without this, an earlier failure would stay, and a stale OrgRoot from an earlier success could sit next to a new failure. The login flow builds a fresh client per attempt, so nothing there changes. The header comment has to be rewritten to describe the reset and the new getters instead of the sticky flag.

In parseOrgRoot I add catches for JsonParseException and IllegalStateException, both mapped to MALFORMED_RESPONSE. I keep them as separate catch blocks to match the existing style. IllegalStateException could in principle also come out of the navigator. If it does, treating it as a malformed document is still honest. Failures from body().string() stay under IOException, but I now classify them as NETWORK, since reading the body is network I/O. The javadoc on parseOrgRoot gets a sentence on how each failure is classified. Its guarantee that orgRoot stays null unless both links resolve still holds, because orgRoot is assigned only after both follow calls return.

For the null response I use an explicit early return that logs and records NETWORK before the success check. The success branch can then call isSuccessful without the odd `== null ||` short circuit. In the unsuccessful branch I record the status code before closing the response. code() would survive the close, but reading it first keeps the order obvious. The log line stays the same.

Only one import is needed, com.google.gson.JsonParseException, from the Gson library the class already uses. okhttp3.Response is still used for the local and the parameter, so that import stays.

Edge cases: an empty 200 body makes JsonParser return JsonNull, and getAsJsonObject on that throws IllegalStateException, so it becomes MALFORMED_RESPONSE rather than a crash. A 404 yields HTTP_STATUS with 404 and the no-organization message, as today. A successful fetch leaves NONE, NO_STATUS_CODE and an empty fail reason. A client on which fetchOrgRoot never ran also reports NONE, which matches didFail returning false there today.

Tests should cover each classification. An IOException from the connection should give NETWORK. A 404 should give HTTP_STATUS, 404 and the no-organization string. A 500 should give HTTP_STATUS, 500 and the generic string. The bodies "[]", "" and invalid text should each give MALFORMED_RESPONSE, with no exception escaping. An object without a token link should give MISSING_LINK. A test should also fetch twice on one client, first failing and then succeeding, and check that didFail turns false and getOrgRoot is set.

@@ -1,9 +1,10 @@
 /*
  * Looks up an organisation's root document on the platform and extracts its token and device links
  * from it. Callers run fetchOrgRoot first, then check didFail and read getOrgRoot, which stays
- * null until a parse succeeds. getFailReason turns the outcome into a user-facing message. The
- * response, the result and the failure flag are instance state shared between these calls, and the
- * flag is never cleared once set.
+ * null until a parse succeeds. getFailureKind tells what went wrong, getFailureStatusCode gives
+ * the HTTP status of an unsuccessful reply, and getFailReason turns the outcome into a user-facing
+ * message. Each call to fetchOrgRoot starts from a clean state, so the result and the failure of
+ * an earlier call never carry over into a later one.
  */
 package com.melvovel.aiqcore.protocol;
 
@@ -16,6 +17,7 @@
 import com.melvovel.aiqcore.networking.ConnectionBuilder;
 import com.melvovel.aiqcore.utils.AiqLinkNavigator;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -33,6 +35,11 @@
 
     private static final String TOKEN_KEY = "token";
     private static final String DEVICE_KEY = "device";
+
+    /**
+     * Returned by getFailureStatusCode when the failure did not come from an HTTP status.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     private Context context;
     private String apiRootUrl;
@@ -40,11 +47,12 @@
 
     private OrgRoot orgRoot;
 
-    private boolean didFailToGetOrgRoot = false;
-    /**
-     * Kept after fetchOrgRoot so that getFailReason can read its status code.
-     */
-    private Response response;
+    private FailureKind failureKind = FailureKind.NONE;
+    /**
+     * HTTP status of the last unsuccessful reply, or NO_STATUS_CODE when the failure did not come
+     * from a status code. getFailReason reads it to pick the no-organization message.
+     */
+    private int failureStatusCode = NO_STATUS_CODE;
 
     public OrgRootClient(Context context, String apiRootUrl, String orgName) {
         this.context = context;
@@ -53,7 +61,22 @@
     }
 
     public boolean didFail() {
-        return didFailToGetOrgRoot;
+        return failureKind != FailureKind.NONE;
+    }
+
+    /**
+     * What went wrong in the last fetchOrgRoot, or NONE when it succeeded or has not run.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The HTTP status of the failed reply when getFailureKind is HTTP_STATUS, otherwise
+     * NO_STATUS_CODE.
+     */
+    public int getFailureStatusCode() {
+        return failureStatusCode;
     }
 
     /**
@@ -61,40 +84,51 @@
      * other status gives the generic login error, and no failure gives an empty string.
      */
     public String getFailReason() {
-        if (didFailToGetOrgRoot) {
-            if (response != null && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                return context.getString(R.string.login_no_organization);
-            } else {
-                return context.getString(R.string.login_error_generic);
-            }
-        } else {
+        if (!didFail()) {
             return "";
         }
+        if (failureKind == FailureKind.HTTP_STATUS
+                && failureStatusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return context.getString(R.string.login_no_organization);
+        }
+        return context.getString(R.string.login_error_generic);
     }
 
     public void fetchOrgRoot() {
+        orgRoot = null;
+        failureKind = FailureKind.NONE;
+        failureStatusCode = NO_STATUS_CODE;
+
         // Uri.encode percent-encodes the name, so "my org" is sent as "my%20org" and cannot break
         // the query string.
         final String url = String.format(ORG_ROOT_URL, apiRootUrl, Uri.encode(orgName));
+        final Response response;
         try {
             response = new ConnectionBuilder()
                     .get(url)
                     .execute();
         } catch (IOException e) {
             Log.e(TAG, "Couldn't fetch org root", e);
-            didFailToGetOrgRoot = true;
+            failureKind = FailureKind.NETWORK;
+            return;
+        }
+
+        if (response == null) {
+            Log.e(TAG, "Couldn't fetch org root, got no response from the platform");
+            failureKind = FailureKind.NETWORK;
             return;
         }
 
         // A successful reply goes on to parsing, which reads the body. An unsuccessful one is
         // logged and closed here, because its body is not needed.
-        if (response == null || response.isSuccessful()) {
-            parseOrgRoot();
+        if (response.isSuccessful()) {
+            parseOrgRoot(response);
         } else {
             Log.d(TAG, "Couldn't fetch org root, got " + response.code() + " from the platform with the message " +
                     "\"" + response.message() + "\"");
+            failureKind = FailureKind.HTTP_STATUS;
+            failureStatusCode = response.code();
             response.close();
-            didFailToGetOrgRoot = true;
         }
     }
 
@@ -105,9 +139,11 @@
     /**
      * Parses the body as a JSON object and follows its token and device links through a navigator
      * built with apiRootUrl. Both links must resolve before orgRoot is set, so a failure in either
-     * leaves it null and marks the client failed.
-     */
-    private void parseOrgRoot() {
+     * leaves it null and marks the client failed. A body that is not a JSON object counts as
+     * MALFORMED_RESPONSE, a link that cannot be followed as MISSING_LINK and a failure to read the
+     * body as NETWORK.
+     */
+    private void parseOrgRoot(Response response) {
         try {
             JsonParser parser = new JsonParser();
             JsonObject orgRootJson = parser.parse(response.body().string()).getAsJsonObject();
@@ -117,11 +153,43 @@
             orgRoot = new OrgRoot(tokenUrl, deviceUrl);
         } catch (AiqProtocolException e) {
             Log.e(TAG, "AIQ Protocol exception when parsing org root", e);
-            didFailToGetOrgRoot = true;
+            failureKind = FailureKind.MISSING_LINK;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Org root is not valid JSON", e);
+            failureKind = FailureKind.MALFORMED_RESPONSE;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Org root is not a JSON object", e);
+            failureKind = FailureKind.MALFORMED_RESPONSE;
         } catch (IOException e) {
             Log.e(TAG, "Couldn't parse org root", e);
-            didFailToGetOrgRoot = true;
-        }
+            failureKind = FailureKind.NETWORK;
+        }
+    }
+
+    /**
+     * Why the last fetchOrgRoot did not produce an org root.
+     */
+    public enum FailureKind {
+        /**
+         * No failure, either because the fetch succeeded or because it has not run.
+         */
+        NONE,
+        /**
+         * The request or the reading of the reply failed, or no reply came back.
+         */
+        NETWORK,
+        /**
+         * The platform answered with an unsuccessful HTTP status, see getFailureStatusCode.
+         */
+        HTTP_STATUS,
+        /**
+         * The reply body is not a JSON object.
+         */
+        MALFORMED_RESPONSE,
+        /**
+         * The reply is a JSON object but its token or device link cannot be followed.
+         */
+        MISSING_LINK
     }
 
     /**
